A listener subclass that only needs to know that a chat room has changed, say to refresh a member screen, must override eight separate callbacks today, because each does nothing unless a patch is installed. Subclasses should be able to handle any change to a room in one place, or just member, mute list or admin changes, with the affected users and the direction of the change. Overriding a specific event must still take precedence, and each event must be reported only once. A destroyed room must stay separate. Existing subclasses and patched behaviour must keep working as they do.

The base class exists so that a listener can override the events it cares about and ignore the others. That works well for a subclass interested in one or two events. It works badly for a subclass that treats most events alike, because each callback ends as soon as it has looked at the $change hook. With no patch installed nothing happens after that check, so there is no common point where a subclass can attach a reaction.

The typical case is probably a screen that shows a room's members, admins or muted users and reloads when any of them change. To do this it has to override the join, exit, removal, two mute list, two admin and owner callbacks, and give each the same one-line body. Leaving one out is easy and silent: the code compiles, since the base supplies an empty version, and the screen simply goes stale for that event.

Take onMemberJoined("r1", "user7") with $change null. Under the present lines the method reads the hook, finds null and returns, and a subclass that did not override it learns nothing. With the new lines the same call goes on to onMembersChanged("r1", "user7", true), and if that is not overridden either, to onChatRoomChanged("r1"). A subclass with a single override of the last method now hears about the join.

A second example is onMuteListAdded("r1", mutes, 60000L), where mutes holds three names. At present it also ends without effect. Afterwards it becomes one onMuteListChanged("r1", mutes, true) and then one onChatRoomChanged("r1"). The number of names does not matter: the list is handed over whole, so one event never turns into three refreshes. An empty list is passed on the same way, because the base has no reason to judge its content.

I want two levels and not just a single catch-all. A catch-all with only the room id suits a full reload, but a muted-users screen has no interest in joins and would do needless work on every arrival. The middle level gives it the list and a flag for the direction. Each middle callback defaults to the general one, so a subclass picks the level of detail it needs and ignores the rest.

The alternative the code suggests is to keep the callbacks empty and have one extra method with an integer event code. I decide against it. A subclass would have to switch on the code and unpack arguments whose meaning depends on it, whereas the class is already built from named, typed callbacks. Methods called by ordinary overriding fit that shape, and the compiler checks their arguments.

Precedence comes for free from overriding. If a subclass overrides onMemberJoined and does not call super, the coarser callbacks are not reached for joins, which is right: the specific handler has taken the event. If it does call super, the event continues upwards once. A subclass that already exists and calls super reaches new methods that end in an empty body, so it sees no difference.

The patch path needs care. So far there is no return after access$dispatch, and none is needed, since nothing follows it. Once a local body follows, falling through would run both the patched body and the local one, and a patched onMemberJoined could then report the same join twice. So each of the eight callbacks has to return right after the dispatch. The descriptor strings and argument arrays for them stay as they are.

The new callbacks read the same hook and use descriptors of the same form, with Z for the boolean, which is boxed because access$dispatch takes objects. That keeps them patchable like the rest. A patch must know these descriptors if it is to be asked for them; patches are probably produced from the same build as the class, so I expect that to hold, but it deserves a check.

Exits and removals both become onMembersChanged with joined set to false. They differ in cause, but for a member list the result is the same: the participant is gone. The participant is passed along, so a subclass can compare it with its own user if the listener may be told about its own removal. Anyone who needs to distinguish the two cases, or wants the room name, can still override onMemberExited or onRemovedFromChatRoom. I say so in the comments so that the loss of detail is deliberate and visible.

The same applies to the mute expiry. onMuteListChanged leaves out expireTime, since a removal has no such value and inventing one for it would mislead. Owner changes go straight to onChatRoomChanged. There is only one such event, so a middle callback would merely repeat onOwnerChanged under another name.

Destruction stays out of the general callback. The obvious handler for a changed room is to load it again, and for a room that no longer exists that is wrong. onChatRoomDestroyed therefore keeps its empty local behaviour, and its remark that no return is needed stays true there. I add a sentence explaining why it is not passed on, because otherwise someone could take it for an oversight. The overview at the top also has to change, as it says that the callbacks do nothing locally.

The new methods are protected, since they are meant for subclasses and not for whoever delivers the events. The one compatibility risk is a subclass that already declares a method with the same name and parameters: it would become an override, or fail to compile if it were private. I think this unlikely, but subclasses should be searched for the four names. The calls are direct, so they run on whatever thread delivered the event, and a handler that touches views must switch threads just as it does now.

A test should use a small subclass that records calls. With no patch, each of the eight events must give exactly one onChatRoomChanged with the right room id, and onChatRoomDestroyed must give none. It should pin the flag for every pair: true for joined, muted and admin added, false for the opposites. It should check that overriding a specific callback without super silences the coarser ones. Finally, with a fake IncrementalChange installed, it should confirm that a callback dispatches once with its present descriptor and goes no further.

@@ -1,10 +1,13 @@
 /*
- * Gives chat room event listeners an abstract base whose callbacks do nothing locally, so a
- * subclass overrides only the events it handles while the rest stay no-ops. Each callback reads
- * the shared static $change hook and, when an Instant Run patch is present, forwards this instance
- * and its arguments to access$dispatch under a method descriptor string; with no patch the call
- * just returns. Construction passes through init$0 so a patch can supply and run the constructor
- * body, and access$super lets patched code reach Object's own methods.
+ * Gives chat room event listeners an abstract base, so a subclass overrides only the events it
+ * handles. Events it leaves alone are passed on to coarser callbacks: joins, exits and removals to
+ * onMembersChanged, mute list events to onMuteListChanged, admin events to onAdminsChanged. These
+ * three and onOwnerChanged end in onChatRoomChanged, which does nothing, so a subclass can also
+ * handle every change to a room in one place. onChatRoomDestroyed does nothing and is not passed
+ * on. Each callback reads the shared static $change hook and, when an Instant Run patch is present,
+ * forwards this instance and its arguments to access$dispatch under a method descriptor string and
+ * leaves the rest to the patch. Construction passes through init$0 so a patch can supply and run
+ * the constructor body, and access$super lets patched code reach Object's own methods.
  */
 package com.hyphenate.easeui.ui;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * No return follows the dispatch because there is no local body to skip.
+     * No return follows the dispatch because there is no local body to skip. The event is not passed
+     * on to onChatRoomChanged: a handler there may reload the room, and this room is gone.
      */
     public void onChatRoomDestroyed(String roomId, String roomName) {
         IncrementalChange change = $change;
@@ -39,45 +43,60 @@
 
     /**
      * Arguments go into the array after this, in parameter order, matching the descriptor string's
-     * parameter list.
+     * parameter list. The return keeps a patched call from also running the local body, which passes
+     * the arrival on to onMembersChanged.
      */
     public void onMemberJoined(String roomId, String participant) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onMemberJoined.(Ljava/lang/String;Ljava/lang/String;)V",
                     new Object[]{this, roomId, participant});
-        }
-    }
-
-    /**
-     * Three strings are forwarded in order: room id, room name, then the member who left.
+            return;
+        }
+        onMembersChanged(roomId, participant, true);
+    }
+
+    /**
+     * Three strings are forwarded to a patch in order: room id, room name, then the member who left.
+     * Without a patch the member is passed on to onMembersChanged, which gets no room name.
      */
     public void onMemberExited(String roomId, String roomName, String participant) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onMemberExited.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
                     new Object[]{this, roomId, roomName, participant});
-        }
-    }
-
+            return;
+        }
+        onMembersChanged(roomId, participant, false);
+    }
+
+    /**
+     * Passed on to onMembersChanged in the same way as an exit; override this method to tell a
+     * removal from a member leaving.
+     */
     public void onRemovedFromChatRoom(String roomId, String roomName, String participant) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onRemovedFromChatRoom.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
                     new Object[]{this, roomId, roomName, participant});
-        }
+            return;
+        }
+        onMembersChanged(roomId, participant, false);
     }
 
     /**
      * expireTime is boxed as a Long because access$dispatch takes only objects; the mute list is
-     * passed through as given.
+     * passed through as given. Only a patch or an override of this method sees expireTime, since
+     * onMuteListChanged has no place for it.
      */
     public void onMuteListAdded(String chatRoomId, List<String> mutes, long expireTime) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onMuteListAdded.(Ljava/lang/String;Ljava/util/List;J)V",
                     new Object[]{this, chatRoomId, mutes, new Long(expireTime)});
-        }
+            return;
+        }
+        onMuteListChanged(chatRoomId, mutes, true);
     }
 
     /**
@@ -88,34 +107,105 @@
         if (change != null) {
             change.access$dispatch("onMuteListRemoved.(Ljava/lang/String;Ljava/util/List;)V",
                     new Object[]{this, chatRoomId, mutes});
-        }
-    }
-
+            return;
+        }
+        onMuteListChanged(chatRoomId, mutes, false);
+    }
+
+    /**
+     * Passed on to onAdminsChanged with added set to true.
+     */
     public void onAdminAdded(String chatRoomId, String admin) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAdminAdded.(Ljava/lang/String;Ljava/lang/String;)V",
                     new Object[]{this, chatRoomId, admin});
-        }
-    }
-
+            return;
+        }
+        onAdminsChanged(chatRoomId, admin, true);
+    }
+
+    /**
+     * Passed on to onAdminsChanged with added set to false.
+     */
     public void onAdminRemoved(String chatRoomId, String admin) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAdminRemoved.(Ljava/lang/String;Ljava/lang/String;)V",
                     new Object[]{this, chatRoomId, admin});
-        }
+            return;
+        }
+        onAdminsChanged(chatRoomId, admin, false);
     }
 
     /**
      * newOwner precedes oldOwner in the forwarded array, so a patch reading it by index must keep
-     * that order.
+     * that order. Without a patch the event goes straight to onChatRoomChanged.
      */
     public void onOwnerChanged(String chatRoomId, String newOwner, String oldOwner) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onOwnerChanged.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
                     new Object[]{this, chatRoomId, newOwner, oldOwner});
+            return;
+        }
+        onChatRoomChanged(chatRoomId);
+    }
+
+    /**
+     * Called for a join, exit or removal whose own callback is not overridden. joined is true for a
+     * join and false for both an exit and a removal. Unless overridden, the event goes on to
+     * onChatRoomChanged.
+     */
+    protected void onMembersChanged(String roomId, String participant, boolean joined) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onMembersChanged.(Ljava/lang/String;Ljava/lang/String;Z)V",
+                    new Object[]{this, roomId, participant, new Boolean(joined)});
+            return;
+        }
+        onChatRoomChanged(roomId);
+    }
+
+    /**
+     * Called once per mute list event whose own callback is not overridden, however many names the
+     * list holds. muted is true when the names were added and false when they were removed. Unless
+     * overridden, the event goes on to onChatRoomChanged.
+     */
+    protected void onMuteListChanged(String chatRoomId, List<String> mutes, boolean muted) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onMuteListChanged.(Ljava/lang/String;Ljava/util/List;Z)V",
+                    new Object[]{this, chatRoomId, mutes, new Boolean(muted)});
+            return;
+        }
+        onChatRoomChanged(chatRoomId);
+    }
+
+    /**
+     * Called for an admin event whose own callback is not overridden. added tells a new admin from
+     * a removed one. Unless overridden, the event goes on to onChatRoomChanged.
+     */
+    protected void onAdminsChanged(String chatRoomId, String admin, boolean added) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onAdminsChanged.(Ljava/lang/String;Ljava/lang/String;Z)V",
+                    new Object[]{this, chatRoomId, admin, new Boolean(added)});
+            return;
+        }
+        onChatRoomChanged(chatRoomId);
+    }
+
+    /**
+     * Last stop for every member, mute list, admin and owner event that no more specific override
+     * has taken, called once per event on the thread that delivered it. Does nothing by default and
+     * is not called when the room is destroyed.
+     */
+    protected void onChatRoomChanged(String roomId) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onChatRoomChanged.(Ljava/lang/String;)V",
+                    new Object[]{this, roomId});
         }
     }
 
